The phone-based calls in the user repository send the number exactly as it was typed or pasted. "(555) 010-0199" and "5550100199" therefore reach the service as two different values, although they are the same phone. Looking up a user by phone, checking registration, requesting a verification code and fetching check-number info should all accept numbers written with spaces, hyphens, dots or parentheses, and send the plain form. A leading plus must be kept. Verification-code accounts that are not phone numbers, such as email addresses, must go out untouched. Password logins and phone login requests stay as they are.

The four phone-based methods, getUserInfoByPhone, isRegistered, sendVerifyCode and getCheckNumInfo, are pure pass-throughs today. Each one hands its string argument and its callBack to the method of the same name on remote, and returns the LiveData it gets back. Nothing between the caller and the proxy looks at how the number is written, so whatever formatting a text field or a contact entry carries goes along with it.

This matters because a phone number has many written forms and only one meaning. If one screen asks isRegistered about "(555) 010-0199" and another asks about "5550100199", the proxy receives two unrelated strings. Whether the service behind it tolerates separators is something I still have to check, but a repository that sends one form for one number does not depend on that. The worst outcome would be a registered user who is told that the number is unknown because of a hyphen.

I want the clean-up in this class and not in the screens that call it. Every caller would otherwise have to remember the same step, and the first one to forget it would bring the mismatch back. ServiceManager registers a UserRepository built without arguments under UC_SERVICE, so callers that go through that registration get the new behaviour without changing anything. The constructor and all the method signatures stay as they are.

The rule lives in one private function, normalizePhone, which the four methods apply to their argument just before delegating. It walks through the characters, keeps the ASCII digits, keeps a plus sign only if nothing has been kept before it, and skips whitespace and the four separators in PHONE_SEPARATORS. A blunter approach would be to drop every character that is not a digit. That is shorter, but it would turn "+1 555 010 0199" into a number without its international marker, and it would reduce an email address to whatever digits it happens to contain.

The email case is the one that shapes the function. The parameter of sendVerifyCode is called account, not phone, so it probably carries email addresses as well as phone numbers. For that reason, any character that is neither a digit, an allowed plus nor a separator makes normalizePhone return its input exactly as it came. "user.01@example.com" stops at its first letter and goes out unchanged, dots included. An address that starts with digits, such as "555.01@example.com", gets as far as the at sign and is then returned whole as well, because the function returns the original string and not the part collected so far.

Take isRegistered with "(555) 010-0199" as a concrete input. Under the present lines the proxy receives "(555) 010-0199", with its parentheses, space and hyphen. Under the new lines the parentheses, the space and the hyphen are skipped, the ten digits are collected, and the proxy receives "5550100199". With "5550100199" as the input, both the present and the new lines pass "5550100199", so a caller that already supplies plain digits notices no difference.

A second input worth following is "(+1) 555-010-0199" given to getUserInfoByPhone. Today it goes out as written. In the new function the opening parenthesis is skipped, the plus arrives while the collected number is still empty and is kept, and the result is "+15550100199". A plus further along, as in "555+010", is not part of any phone notation I want to interpret, so that value is returned unchanged. The function neither adds nor removes a country code, because choosing one would be a guess about the user's region.

Some inputs contain no number at all. An empty string, a single "+" or a lone "-" runs through the loop without meeting a digit. Without a check, "-" would turn into an empty string, and the service would be asked about something the user never entered. The hasDigit flag prevents this by returning the original value, so such input reaches the proxy as it does now and is handled there in whatever way it is handled today. A number with a written extension such as "5550100199 ext 5" contains letters and is also left alone.

One ambiguity remains in sendVerifyCode. An account name made up only of digits and separators, for example "2020-01", has the shape of a phone number and would be sent as "202001". I accept this because the argument is where a code is to be delivered, which is most likely a phone number or an email address. Guessing from a minimum length would only move the ambiguity, since short numbers exist too. The comment on the method states the rule, so that a caller can see it.

Login names that come with a password are a different matter. There, a name with a hyphen in it is a perfectly normal identifier, and rewriting it could lock somebody out, so they are still sent as given. The number inside a PhoneLoginRequest is left alone too, because the caller builds that object and rewriting its contents behind the caller's back would be surprising. A caller that requests a code with a formatted number should therefore put the plain number into the login request. The class comment says both things.

That class comment has to change in any case. It currently claims that each method passes its arguments unchanged and adds no logic of its own, which stops being true for four methods. I narrow the claim: the ResultCallback still goes through unchanged everywhere, and the phone arguments are named as the exception. The four methods also get short comments, since a reader who compares the argument with what the proxy receives will otherwise wonder where the hyphens went.

A test can assign a recording proxy to remote, provided that UserServiceProxy can be subclassed or mocked, which I have to check. It should pin down that all four methods forward "5550100199" for "(555) 010-0199", that a leading plus survives, and that plain digits are forwarded as they are. For sendVerifyCode it should also cover an email address with dots and digits, and for any one of the methods the empty string and a lone separator. Finally, it should confirm that the callBack instance given by the caller is the one the proxy receives.

@@ -1,7 +1,11 @@
 /*
  * Implements UcService, covering login, account checks, user and tenant lookups, cars, parking,
- * problem reports and app update checks. Each method passes its arguments and ResultCallback
- * unchanged to one shared UserServiceProxy and adds no logic of its own. Methods declared with a
+ * problem reports and app update checks. Each method hands its call to one shared UserServiceProxy
+ * and passes the ResultCallback on unchanged. The arguments go through unchanged as well, except
+ * for the phone numbers given to getUserInfoByPhone, isRegistered, sendVerifyCode and
+ * getCheckNumInfo, which are brought into plain form first (see normalizePhone). Login names that
+ * come with a password, and the number inside a PhoneLoginRequest, are sent as given, so whoever
+ * builds that request has to supply the plain number. Methods declared with a
  * LiveData return hand back the proxy's LiveData. The Unit methods give the caller nothing to
  * observe, so their only result path is the callback. The repository keeps no state beyond the
  * proxy reference, and this class requires no call order.
@@ -54,19 +58,27 @@
         return remote.getUserInfoById(userId, callBack)
     }
 
+    /**
+     * The phone number may contain separators, as in "(555) 010-0199". The proxy receives it
+     * without them.
+     */
     override fun getUserInfoByPhone(
         account: String,
         callBack: ResultCallback<UserInfoModel>
     ): LiveData<UserInfoModel> {
-        return remote.getUserInfoByPhone(account, callBack)
+        return remote.getUserInfoByPhone(normalizePhone(account), callBack)
     }
 
     override fun getTenant(code: String, callBack: ResultCallback<TenantModel>): LiveData<TenantModel> {
         return remote.getTenant(code, callBack)
     }
 
+    /**
+     * Separators in the phone number are dropped first, so every way of writing a number asks
+     * about the same registration.
+     */
     override fun isRegistered(phone: String, callBack: ResultCallback<Boolean>): LiveData<Boolean> {
-        return remote.isRegistered(phone, callBack)
+        return remote.isRegistered(normalizePhone(phone), callBack)
     }
 
     /**
@@ -77,8 +89,13 @@
         return remote.loadUserInfo(member, callBack)
     }
 
+    /**
+     * An account made up only of digits, separators and an optional leading plus is treated as a
+     * phone number and sent without the separators. Any other account, such as an email address,
+     * is sent as given.
+     */
     override fun sendVerifyCode(account: String, callBack: ResultCallback<Boolean>): LiveData<Boolean> {
-        return remote.sendVerifyCode(account, callBack)
+        return remote.sendVerifyCode(normalizePhone(account), callBack)
     }
 
     /**
@@ -99,8 +116,12 @@
         return remote.getUserInfoByName(email, callBack)
     }
 
+    /**
+     * Accepts the same phone number notations as sendVerifyCode, so both calls send the same
+     * number to the proxy.
+     */
     override fun getCheckNumInfo(phone: String, callBack: ResultCallback<CheckNumModel>): LiveData<CheckNumModel> {
-        return remote.getCheckNumInfo(phone, callBack)
+        return remote.getCheckNumInfo(normalizePhone(phone), callBack)
     }
 
     /**
@@ -151,4 +172,38 @@
     override fun updateUser(request: UpdateUserRequest, callBack: ResultCallback<Boolean>): LiveData<Boolean> {
         return remote.updateUser(request, callBack)
     }
+
+    /**
+     * Reduces a phone number to its digits and an optional leading plus, for example
+     * "(+1) 555-010-0199" to "+15550100199". No country code is added or removed. A value with
+     * any other character in it, or without a single digit, is not taken for a phone number and
+     * is returned unchanged.
+     */
+    private fun normalizePhone(phone: String): String {
+        val number = StringBuilder(phone.length)
+        var hasDigit = false
+        for (char in phone) {
+            when {
+                char in '0'..'9' -> {
+                    number.append(char)
+                    hasDigit = true
+                }
+                char == '+' && number.length == 0 -> number.append(char)
+                isPhoneSeparator(char) -> { }
+                else -> return phone
+            }
+        }
+        return if (hasDigit) number.toString() else phone
+    }
+
+    private fun isPhoneSeparator(char: Char): Boolean {
+        return char.isWhitespace() || char in PHONE_SEPARATORS
+    }
+
+    private companion object {
+        /**
+         * Characters besides whitespace that only group the digits of a phone number.
+         */
+        const val PHONE_SEPARATORS = "-.()"
+    }
 }
